The missile list can show a lock state that no longer holds. When the launcher building is swapped on the adapter, rows already on screen keep the lock, reason or costs drawn for the previous building, while a tap already acts on the new one. The rule for whether a missile can be trained is also written out twice, once for drawing and once for tapping, and the two can drift apart. Setting the building should bring the rows up to date, and rows and taps should follow one rule. Texts, dialogs and their priority stay as they are.

The adapter answers one question in two places: can this missile be trained right now, and if not, what is in the way. The click listener works it out when a row is tapped, and bindUnit works it out when a row is drawn. Both spell out the same condition: the building is not null, hasBuildingAtLevel accepts its id with unit.buildingRankRequired, and its state is not "constructing". Both then ask UnitTypes.isTechResearched for unit.requiredTechId.

Nothing but a pair of comments keeps those copies equal. The one in the listener warns that a row shown as unlocked could open the launcher dialog instead of training if they diverge, and the one in bindUnit says the two must change together. That is a rule the compiler can't help with, and anyone who adds a third condition has to remember both spots.

The second problem is already real, without any future change. setBuilding assigns the field and does nothing else. The listener reads the field at the moment of the tap, so it follows the new building immediately. A bound row was drawn from whatever the field held at bind time, and it stays that way until something else causes a rebind. So after setBuilding the list can say one thing and do another.

Take a unit with buildingRankRequired 2 whose tech is researched, and a row bound while building is null. launcherReady is false, so the row shows the lock and the requires_launcher text. Now setBuilding receives a building that meets rank 2 and is not constructing. Today the row still shows the lock, yet a tap computes launcherReady as true and techUnlocked as true and goes on to the training branch. With the rows rebound, the same unit comes out as READY, the lock goes away and the cost layout can appear.

The reverse is just as awkward. A row bound as unlocked, followed by setBuilding with a building whose state is "constructing", keeps showing costs today, while the tap goes to the launcher branch. After the change the rebind gives NEEDS_LAUNCHER, and the row shows the lock and the launcher reason, which is where the tap leads as well.

For the shared rule I want one private method that takes the unit and returns one of three outcomes: the launcher is missing, the tech is missing, or the unit is ready. Two boolean helpers would remove the duplicated text, but each caller would still have to combine them and pick the order. The order matters, because a unit lacking both must be sent to the launcher, and the row must name the launcher. Returning a single value puts that priority inside the rule. A small private enum, Readiness, says this more clearly than integers would.

The order inside readinessOf follows the present behaviour. A null building, an insufficient rank or a "constructing" state yields NEEDS_LAUNCHER before the tech is considered. Only then does an unresearched tech yield NEEDS_TECH, and everything else is READY. I negate the conjunction term by term: not null, at level and not constructing becomes null, or not at level, or constructing. Short-circuiting still protects the id and state reads from a null building.

One small difference is that isTechResearched is no longer asked when the launcher check fails. Both places currently call it regardless and then ignore the answer in that case. It is probably a plain lookup with no side effects, so skipping it should not be noticeable, but that deserves a quick check before merging.

With a unit lacking both requirements, the present listener has launcherReady false and techUnlocked false, takes the first branch, and bindUnit sets the requires_launcher text. Under the new lines readinessOf returns NEEDS_LAUNCHER, so the same branch and the same text follow. With the launcher fine and the tech missing, it returns NEEDS_TECH, which leads to the lab branch on tap and to string_521 on the row, as now. The final else in bindUnit can be unconditional, since a locked row that is not NEEDS_LAUNCHER can only be NEEDS_TECH.

For the refresh, setBuilding calls notifyDataSetChanged after the assignment. A ranged change notification would be narrower, but it depends on the item count agreeing with what the list last laid out, and that rests on how the base class announces its items. Swapping the launcher can affect every row anyway, so the full notification is the simpler and safer choice. If no rows exist yet, it has nothing to rebind.

I considered skipping the refresh when the same object is passed in, and decided against it. The readiness depends on getState as well as on which building it is, and a caller may well hand over the same instance after its state has moved on from "constructing". An identity check would leave precisely that row locked. Passing null stays allowed: every unit then comes out as NEEDS_LAUNCHER, and the rows redraw as locked.

Callers do notice one thing: setBuilding now has to be called where a RecyclerView accepts change notifications, meaning on the main thread and not during a layout pass. Any existing caller is probably a UI callback, where this holds, but that still has to be checked. MissileUnitsTab constructs the adapter with an activity and a town and then calls setItems, and neither of those signatures changes. Anything that runs as part of binding will run again after a swap, which seems right for a redraw.

There is a limit I accept. If a building's state changes in place and nobody calls setBuilding, the rows have no way of knowing, and a tap can still be ahead of the picture until the next bind. Solving that would need the adapter to observe the building, which is a much larger step. The comments should therefore promise a common rule and a refresh on setBuilding, and no more. The comment in the training branch that leans on launcherReady also has to be reworded, because that variable goes away while its point, a non-null building, still holds for READY.

A test should pin down the rule as a table: null building, rank too low, "constructing", tech missing, both missing, and everything satisfied, checking for each that the row text and the tap destination agree. A second test should bind a row with no launcher, call setBuilding with a suitable one, and expect the lock to be gone after the next layout. A third should pass the same instance again after its state leaves "constructing" and expect the same result, since an identity shortcut would break exactly that case.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView of missile units trained in a town's launcher building. Each bound row
  * shows the unit's stats and training time and is either unlocked, showing its resource costs, or
- * locked, showing the reason. Both the row state and the shared click listener judge readiness by
- * two checks: the building exists at the unit's required rank and is not constructing, and the
- * unit's required tech is researched. A tap opens the launcher dialog, the research lab or the
- * training confirmation, in that order of priority, and the info button opens unit details. Units
- * reach the listeners through view tags set on each bind.
+ * locked, showing the reason. Both the row state and the shared click listener take a unit's
+ * readiness from readinessOf, which makes two checks: the building exists at the unit's required
+ * rank and is not constructing, and the unit's required tech is researched. A tap opens the
+ * launcher dialog, the research lab or the training confirmation, in that order of priority, and
+ * the info button opens unit details. Replacing the building through setBuilding rebinds the rows,
+ * so that their state follows the new building. Units reach the listeners through view tags set on
+ * each bind.
  */
 package unnamed;
 
@@ -55,18 +57,11 @@
 			public void onClick(final View view) {
 				final Unit unit = (Unit)view.getTag();
 				if (unit != null) {
-					boolean launcherReady;
-					// This must stay the same as the check in bindUnit, or a row shown as unlocked
-					// could open the launcher dialog instead of training.
-					if (MissileTrainingAdapter.this.building != null && BuildingHelper.hasBuildingAtLevel(MissileTrainingAdapter.this.building.id, unit.buildingRankRequired) && !"constructing".equals(MissileTrainingAdapter.this.building.getState())) {
-						launcherReady = true;
-					} else {
-						launcherReady = false;
-					}
-					final boolean techUnlocked = UnitTypes.isTechResearched(unit.requiredTechId);
-					// The launcher check comes first, so a unit lacking both the launcher and the
-					// tech sends the user to the launcher dialog, not the lab.
-					if (!launcherReady) {
+					// Judged again at click time, by the same rule that bindUnit draws the row from.
+					final Readiness readiness = MissileTrainingAdapter.this.readinessOf(unit);
+					// A unit lacking both the launcher and the tech reads as NEEDS_LAUNCHER, which
+					// sends the user to the launcher dialog, not the lab.
+					if (readiness == Readiness.NEEDS_LAUNCHER) {
 						if (MissileTrainingAdapter.this.town != null) {
 							final Bundle bundle = new Bundle();
 							bundle.putSerializable(PlayerBuilding.class.getSimpleName(), MissileTrainingAdapter.this.building);
@@ -74,7 +69,7 @@
 							MissileFactoryDialog.showMissileFactoryDialog(MissileTrainingAdapter.this.activity.getSupportFragmentManager(), MissileTrainingAdapter.this.town.townId, 0);
 						}
 					}
-					else if (!techUnlocked) {
+					else if (readiness == Readiness.NEEDS_TECH) {
 						// The lab dialog's starting tab is looked up in tabNameByTech by the
 						// unit's required tech id, and the top dialog is dismissed before the lab
 						// dialog opens.
@@ -93,8 +88,8 @@
 						}
 					}
 					else {
-						// This branch is reached only when launcherReady holds, so building is
-						// non-null for the id lookup below.
+						// This branch is reached only for READY, which readinessOf never returns
+						// without a building, so building is non-null for the id lookup below.
 						HCApplication.currentSettings().advanceToStep(1000);
 						HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
 						final Bundle bundle = new Bundle();
@@ -147,8 +142,46 @@
 		return new MissileViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.missile_training_cell, viewGroup, false), this.onClickListener, this.onInfoClickListener);
 	}
 	
+	/**
+	 * What stands between a unit and its training. Only one obstacle is named at a time, and a
+	 * missing launcher outranks a missing tech.
+	 */
+	private enum Readiness
+	{
+		/** No launcher is set, its rank is too low, or it is constructing. */
+		NEEDS_LAUNCHER,
+		/** The launcher is fine, but the unit's required tech is not researched. */
+		NEEDS_TECH,
+		/** The unit can be trained now. */
+		READY
+	}
+	
+	/**
+	 * The one rule for whether a unit can be trained. Rows and taps both ask here, so a new
+	 * requirement only has to be added in this method.
+	 */
+	private Readiness readinessOf(final Unit unit) {
+		final PlayerBuilding launcher = this.building;
+		if (launcher == null
+				|| !BuildingHelper.hasBuildingAtLevel(launcher.id, unit.buildingRankRequired)
+				|| "constructing".equals(launcher.getState())) {
+			return Readiness.NEEDS_LAUNCHER;
+		}
+		if (!UnitTypes.isTechResearched(unit.requiredTechId)) {
+			return Readiness.NEEDS_TECH;
+		}
+		return Readiness.READY;
+	}
+	
+	/**
+	 * Replaces the launcher, which may be null, and rebinds the rows to match it. Like any change
+	 * notification, this belongs on the main thread and outside a layout pass.
+	 */
 	public void setBuilding(final PlayerBuilding building) {
 		this.building = building;
+		// Done even when the same object is passed again, since its state may have changed in place
+		// since the rows were bound.
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -258,10 +291,9 @@
 			this.accuracyText.setText((CharSequence)this.itemView.getContext().getString(StringIds.missile_accuracy_stat, new Object[] {
 				stats.getAccuracy() }));
 			this.trainingTimeText.setText((CharSequence)HCBaseApplication.currentResourceManager().getTimeFormatter().format(Math.round(unit.secondsToTrain * 1000.0)));
-			// This mirrors the click listener's check, and the two must change together.
-			final boolean launcherReady = MissileTrainingAdapter.this.building != null && BuildingHelper.hasBuildingAtLevel(MissileTrainingAdapter.this.building.id, unit.buildingRankRequired) && !"constructing".equals(MissileTrainingAdapter.this.building.getState());
-			final boolean techUnlocked = UnitTypes.isTechResearched(unit.requiredTechId);
-			if (launcherReady && techUnlocked) {
+			// The click listener asks the same method, so the row and a tap on it follow one rule.
+			final Readiness readiness = MissileTrainingAdapter.this.readinessOf(unit);
+			if (readiness == Readiness.READY) {
 				this.lockIcon.setVisibility(View.GONE);
 				this.disableView.setVisibility(View.GONE);
 				this.requirementText.setVisibility(View.GONE);
@@ -283,10 +315,11 @@
 				this.resourcesCostLayout.setVisibility(View.GONE);
 				// For a unit missing both requirements, only the launcher requirement is shown,
 				// matching the order used on tap.
-				if (!launcherReady) {
+				if (readiness == Readiness.NEEDS_LAUNCHER) {
 					this.requirementText.setText((CharSequence)this.itemView.getContext().getString(StringIds.requires_launcher));
 				}
-				else if (!techUnlocked) {
+				else {
+					// A locked row that has its launcher can only be NEEDS_TECH.
 					this.requirementText.setText(StringIds.string_521);
 				}
 			}
